The payment reports list can only be searched by free text. Someone who wants to see just the new, unread payments has to type "new" into the search box. That also matches any sender, confirmation or date containing those letters, and it uses up the search box, so they cannot look for an amount among new payments.

The adapter should accept a separate restriction by status, such as new or read, that combines with the text search. It should survive new searches and data reloads. When no restriction is set, the list should behave exactly as it does today.

Today the visible rows come from one place. `filter` clears `reportsList` and refills it from `reportsListFull`. A null or blank query copies everything back, and any other query keeps the reports for which `matches` finds the lowercased, trimmed text in one of six fields. `setReports` copies the caller's list into `reportsListFull`, resets `reportsList` to the whole set and notifies. The activity calls `setReports` and then `filter(currentSearchQuery)`, and it decides on its empty message from `getItemCount`.

Status is one of the six fields `matches` looks at, so a status can only be chosen through the text box. That has two effects. The match is a substring test across all fields, so "new" also matches a sender called "Newton" or a confirmation code with those letters in it. And the text box holds a single string, so it cannot say "status new and amount containing 500" at the same time. A separate status restriction fixes both and needs no change to how text matching works.

I want a second criterion that lives in the adapter next to the lists. A row is shown only if it passes both the status restriction and the text query. The status restriction is null by default, meaning every status is allowed, so existing callers that never set it get exactly the rows they get now.

The main design question is where the combined rebuild lives. Today `filter` does the rebuild inline and `setReports` does its own copy. Once there are two criteria, setting the status must reapply the current text query, and setting the text must respect the current status. So the adapter has to remember the last query. I add a `currentQuery` field that `filter` stores. I then move the loop into one private method that both `filter` and the new status setter call, and `setReports` calls it as well. That keeps the three entry points from drifting apart.

The alternative would be for the activity to pre-filter the list by status before calling `setReports`. But the adapter already owns the full list and the filtering, and the activity would then have to keep its own copy of the unfiltered data just to widen the restriction again. Keeping both criteria in the adapter is the simpler fit.

`setReports` currently drops any earlier filter, and its comment says callers must apply their query again. I keep that contract for the text query: `setReports` sets `currentQuery` to null, so right after it every status-allowed row is visible, and the activity's following `filter(currentSearchQuery)` works as before. The status restriction is different. It is a view setting rather than search input, and the caller has no reason to re-send it after each reload, so it persists and is applied straight away in `setReports`. When no status is set, the rebuild copies `reportsListFull` in full, the same as the present `reportsList.addAll(reportsListFull)`. I update the comment to say which part is dropped and which is kept.

Status comparison ignores case, which matches how `onBindViewHolder` already treats "read" and "New" with `equalsIgnoreCase`. I also trim both sides, because a stray space in stored data would otherwise hide a row. A null status on a report never matches an active restriction. That follows the same rule `contains` uses, where a null field never matches, and it avoids the null dereference that calling `equalsIgnoreCase` on it would cause. A null, empty or whitespace-only argument to the status setter clears the restriction, in line with how a blank query restores all rows.

Two examples. Take three reports: one with status "New" and amount "1500", one with status "read" and amount "500", and one with status "NEW " and amount "200". Today `filter("new")` shows the first and third, plus any report whose sender or confirmation happens to contain "new". With the status restriction set to "new" and no query, the first and third are shown, and only because of their status. If the user then searches " 500 ", today's code would show the first two, because both amounts contain "500". With the restriction still on "new", only the first report remains: the second has the right amount but status "read", and the third has the wrong amount.

Clearing the restriction with null brings back the plain behaviour. The same " 500 " query shows the first two reports again, because the remembered `currentQuery` is reapplied without the activity having to call `filter` a second time.

`getItemCount` still returns `reportsList.size()`, so the activity's empty message now reacts to the status restriction too. I adjust that comment. I also adjust the comment on `filter` about a blank query, because "restores all rows" now means all rows allowed by the status restriction, and I extend the class header so it describes the extra narrowing. I expose a getter for the current restriction so the screen can reflect it, for example in a menu check state.

The binding code, `matches`, `contains`, the colour picker and `formatDate` stay as they are. Positions still index the visible list, so nothing in `onBindViewHolder` changes. The constructor still goes through `setReports`, which notifies once. With no restriction this gives the same initial contents as now.

A test should pin down several things. With no restriction, `filter` and `setReports` give identical results to the current code. A restriction of "new" keeps "New" and "NEW " rows and drops "read" and null-status rows. A text query and a restriction combine with a logical and. Changing the restriction reapplies the last query. `setReports` keeps the restriction but drops the query. And a blank string passed as the status clears the restriction.

@@ -2,7 +2,9 @@
  * Binds payment report rows to a RecyclerView and supports text search over them. The adapter
  * keeps two lists of its own: the full set passed to setReports, and the visible subset that
  * filter rebuilds from it. Item counts and binding read only the visible list. A report matches a
- * query when the lowercased, trimmed query appears in any of six of its fields. Each row shows
+ * query when the lowercased, trimmed query appears in any of six of its fields. An optional
+ * status restriction, such as new or read, narrows the visible rows further; it is kept across
+ * setReports and filter calls and combines with the query. Each row shows
  * time, confirmation, sender and amount, a bullet in a randomly picked colour, and a read or new
  * icon chosen from the status.
  */
@@ -39,6 +41,16 @@
      * Rows currently shown; positions and getItemCount refer to this list.
      */
     private final List<Pay_reports> reportsList = new ArrayList<>();
+    /**
+     * Status a row must have to be shown, compared ignoring case and surrounding spaces; null
+     * allows every status.
+     */
+    private String statusFilter;
+    /**
+     * Query last passed to filter, reapplied when the status restriction changes; null after
+     * setReports.
+     */
+    private String currentQuery;
 
 
 
@@ -69,36 +81,77 @@
 
     /**
      * Copies the given reports instead of keeping the caller's list, and a null argument gives an
-     * empty list. Any earlier filter is dropped, so callers must apply their query again
-     * afterwards.
+     * empty list. Any earlier text query is dropped, so callers must apply their query again
+     * afterwards. The status restriction stays and is applied at once.
      */
     public void setReports(List<Pay_reports> reports) {
         reportsListFull.clear();
         if (reports != null) {
             reportsListFull.addAll(reports);
         }
+        currentQuery = null;
+        rebuildVisible();
+    }
+
+    /**
+     * A blank or whitespace-only query restores all rows allowed by the status restriction.
+     * Example: the query " 500 " becomes "500" and matches a report whose amount is "1500", since
+     * the match is a substring test.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only reports whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the restriction. The last query is applied again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * The current status restriction, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills the visible list from the full one, keeping rows that pass both the status
+     * restriction and the current query.
+     */
+    private void rebuildVisible() {
         reportsList.clear();
-        reportsList.addAll(reportsListFull);
+        final String query = currentQuery;
+        final boolean anyText = query == null || query.trim().isEmpty();
+        final String lower = anyText ? null : query.toLowerCase().trim();
+        for (Pay_reports report : reportsListFull) {
+            if (!hasWantedStatus(report)) {
+                continue;
+            }
+            if (anyText || matches(report, lower)) {
+                reportsList.add(report);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A blank or whitespace-only query restores all rows. Example: the query " 500 " becomes "500"
-     * and matches a report whose amount is "1500", since the match is a substring test.
-     */
-    public void filter(String query) {
-        reportsList.clear();
-        if (query == null || query.trim().isEmpty()) {
-            reportsList.addAll(reportsListFull);
-        } else {
-            final String lower = query.toLowerCase().trim();
-            for (Pay_reports report : reportsListFull) {
-                if (matches(report, lower)) {
-                    reportsList.add(report);
-                }
-            }
-        }
-        notifyDataSetChanged();
+     * A report with a null status never passes an active restriction.
+     */
+    private boolean hasWantedStatus(Pay_reports report) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = report.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
     }
 
     /**
@@ -179,7 +232,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the filtered list, so the activity's empty message follows search results.
+        // Size of the filtered list, so the activity's empty message follows search results and
+        // the status restriction.
         return reportsList.size();
     }
 
